The hospital picking test repeats itself. The helper that picks a row reads the rows again for each step and returns a screen that neither test uses. Both tests also spell out the same path to the stored hospital, and only one first checks that it exists. Simplify this so that each step is written once, and keep every check, so that a missing hospital fails clearly in both tests.

In `pick`, `rows` is a lambda, so every call walks the children of the list again and casts each one to `TextView`. Only the wait needs fresh values, and all it asks is whether there are three children. The order check and the tap each call the lambda again after the wait, and each reads the labels in its own way: one through `text.toString()`, the other by comparing `text` with `name`. The function also returns `screen`, although both tests call `pick` as a bare statement and ignore the result.

The tests share a second repetition. Each one walks `user.me()["hospital"].asJsonObject` to reach a field. The test for OTHER first asserts that the key is there, but it does so on a separate `user.me()` call from the one that supplies the label. The test for the listed hospital has no such assertion. If the server stored nothing, that test would probably stop with a null pointer exception instead of a failed assertion.

I can wait on `list.childCount == 3` directly and then read the rows once into a map from label to view. `associateBy` keeps encounter order, so comparing `rows.keys.toList()` with the expected list still pins the order. Two rows with the same label would collapse into one key, but then the keys no longer match the three expected labels, so the check still fails. Keeping the lambda and only dropping the return value would be smaller, but it would leave the repeated reading and the two ways of comparing labels. For the stored hospital, I prefer a small `storedHospital` helper to having `pick` return the JSON object. That way `pick` stays concerned with the screen, and each test still shows that it reads from the server after the tap. The helper's type can be inferred, so no new import is needed.

Take `pick("OTHER")`. Today the lambda yields three views, the labels are compared in order, and then a fresh list is searched for the view whose text equals `OTHER`. With the map, the keys are GENERAL HOSPITAL, OTHER and UNIVERSITY HOSPITAL, and `getValue("OTHER")` gives that same second row. A name with no row throws `NoSuchElementException` from `first` today and from `getValue` afterwards. For a stored hospital with id 2, the first test compares 2 with 2 either way. If the key is absent, the test now fails at `assertTrue` inside the helper.

One difference is that the cast to `TextView` happens after the wait instead of during it, so a row of another type would fail slightly later, but it would still fail. I assume that `user.await` returns with the list settled. The present code relies on the same thing, because it reads the children after the wait without waiting again. The expected labels, the `RESULT_OK` check, the id 2 and the label Other all have to stay as they are. The two existing tests already cover both paths, so no further case is needed.

@@ -44,37 +44,39 @@
     fun stop() = user.server.stop()
 
     /** Opens the screen, waits for the server's hospitals (and the app's "Other") and taps the one named. */
-    private fun pick(name: String): SelectHospitalActivity {
+    private fun pick(name: String) {
         val screen = Robolectric.buildActivity(SelectHospitalActivity::class.java, Intent(app, SelectHospitalActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.select_hospital_list)!!
-        // A lambda rather than a list, so each call reads the children again and the waits see
-        // rows as they are added.
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) as TextView } }
         // childCount counts attached child views, so the wait ends once all three rows are on
         // screen.
-        user.await { rows().size == 3 }
+        user.await { list.childCount == 3 }
+        // All rows are there now, so they are read once, by label; the map keeps their order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }.associateBy { it.text.toString() }
         // Rows must come in this order, with OTHER between the two hospitals.
-        assertEquals(listOf("GENERAL HOSPITAL", "OTHER", "UNIVERSITY HOSPITAL"), rows().map { it.text.toString() })
-        // first throws if no row carries that label.
-        rows().first { it.text == name }.performClick()
+        assertEquals(listOf("GENERAL HOSPITAL", "OTHER", "UNIVERSITY HOSPITAL"), rows.keys.toList())
+        // getValue throws if no row carries that label.
+        rows.getValue(name).performClick()
         user.await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        return screen
+    }
+
+    /** Reads the user's hospital back from the server; the key must exist before its fields are read. */
+    private fun storedHospital() = user.me().let { me ->
+        assertTrue(me.has("hospital"))
+        me["hospital"].asJsonObject
     }
 
     @Test
     fun aListedHospitalBecomesTheUsersHospital() {
         pick("UNIVERSITY HOSPITAL")
         // Picking UNIVERSITY HOSPITAL must store hospital id 2 on the server.
-        assertEquals(2, user.me()["hospital"].asJsonObject["id"].asInt)
+        assertEquals(2, storedHospital()["id"].asInt)
     }
 
     @Test
     fun otherIsRecordedAsTheDefaultHospital() {
         pick("OTHER")
-        // The hospital key must exist before its label is read; OTHER is stored with the label
-        // Other.
-        assertTrue(user.me().has("hospital"))
-        assertEquals("Other", user.me()["hospital"].asJsonObject["label"].asString)
+        // OTHER is stored with the label Other.
+        assertEquals("Other", storedHospital()["label"].asString)
     }
 }
